The menu-item part of the saved order row binding repeats the same display code about seven times: image, name, description, price colour, strike-through and the new-price field. The copies already differ in small ways and are easy to let drift. There is also a real gap. When a line's menu item is flagged as an offer but the offer's discount type is neither "item" nor "free", nothing is bound at all. A recycled row then keeps the name, image and prices of whatever line it showed before. Every menu-item line should be displayed through one consistent step. A line with an unrecognised discount type should show as the plain menu item at its full price.

Today getView chooses a branch by promotion type, category id, up-sell flag and finally by whether DbAdapter reports the menu item as an offer. The collection and category branches each have their own display with their own "record is gone" handling. Below them is the outer else that deals with menu items. It holds seven cases: item offer found, item offer missing, free (with or without the offer), up-sell, offer of discount type "item", offer of discount type "free", and plain item. All but the free case carry their own full copy of the display step. That copy shows or hides the image, sets name and description with an empty fallback, formats the price, and then either applies the red, struck-through old price with a green new price or restores black, clears the strike-through flag and hides txtNewPrice. The free case already computes its values in two sub-branches and then runs one display step after them. That is the pattern I want to extend to the whole menu-item section.

The gap that makes this more than tidying sits in the isMenuItemIsOffer branch. It tests io.getDiscountType() against "item" and then "free" and has no else. For any other type, no holder field is touched. The description visibility reset above the branches still runs, but that is all. Because rows are recycled through SavedOrderDetailHolder, the row keeps the previous line's image, name, description and price. If that previous line was an item offer, the row also keeps the red strike-through and the visible green price. A fresh row just shows the layout defaults. Either way the user sees something that has nothing to do with the line.

Adding one more copied display block to that else would plug the gap, but it would make the duplication worse. The next branch someone adds would face the same temptation to skip the display. So I move the display out of the cases. Each menu-item case only works out image, name, description and price, which the method already declares as locals for this purpose. Two more locals at the top of the outer else, a boolean discounted and a float newPrice, say whether the offer styling applies. One shared step at the end of the outer else then binds every field on every path. The offer-type else can then simply compute plain-item values like the other fallbacks, and the shared step takes care of the rest.

I could instead pull the display into a private helper method taking the holder and all values, and call it from every case. That keeps the call sites explicit, but it still relies on each case remembering to call it. The missing-else bug is exactly that kind of omission. A single step after the chain cannot be skipped, because every path through the outer else reaches it. The free branch's shared step shows this already works in the file's own style. So I take the free branch's block out and generalise it as the one at the end.

The collection and category branches stay as they are. They have different content, with a discount description for collections and a hidden description for categories. They also have their own else for a missing record that deliberately leaves the price empty. Folding them into the same step would need more flags and would blur their special cases. Where their record exists they reset colour, strike-through and txtNewPrice themselves, and their missing-record else empties the price and hides txtNewPrice, so they do not suffer from the gap.

The item-offer cases currently declare float newPrice inside their blocks. With newPrice declared in the enclosing else, those inner declarations would shadow a local in an enclosing scope, which Java rejects. So both become assignments, each followed by discounted = true. newPrice starts at 0 and discounted at false, so every non-offer path reaches the shared step with the plain styling. The unused 0 never gets displayed because txtNewPrice is hidden in that case.

For the fallback of an unknown discount type, I look up the MenuItem, MenuItemMetaData and MenuItemLanguage by od.getItemId(). I fill image, name, description and price exactly as the plain-item branch does, using the metadata image, the localised name and description when a language record exists, and the menu price. I deliberately do not call od.setOfferId(0) there. In the item and free branches that reset means the offer no longer exists. Here the offer record exists and isMenuItemIsOffer is true; only its type is unknown to this list. Clearing the id would change what getObjects hands back to the fragment, which casts the live list and reads it, and that goes beyond what the task asks.

Take a line whose item has an IndividualOffer with discount type "item", a menu price of 10.00 and a discount of 30. Today the branch computes 10.00 × 70 / 100 = 7.00 and shows 10.00 red and struck through, with 7.00 in green. Under the new code the same branch sets price to 10.00, newPrice to 7.00 and discounted to true. The shared step then produces the same red, struck 10.00 and green 7.00. An up-sell line with an UpSell price still shows that price in black with txtNewPrice gone, as before.

Now take a line whose offer has some discount type other than "item" or "free". Suppose its row is recycled from that previous 10.00/7.00 item-offer row. Today the row still shows the previous name, image, description, red struck 10.00 and green 7.00. With the change it shows the line's own menu item: its image, name and description, its menu price in black with no strike-through, and no new price.

Comments have to follow the code. The "Old price in red with strike-through and new price in green" remark moves into the discounted half of the shared step. The free branch's "Shared display step for both free cases" comment goes away together with its block, and the new step gets a comment saying it serves every menu-item case. The getView javadoc lists the cases in order. I extend it to say that an offer of unknown discount type is shown as the plain menu item and that all menu-item cases share one display step. The upper comments in the item and item-offer branches still describe what is displayed, so they stay.

Nothing outside getView changes. getCount, getItem, getItemId and getObjects are untouched, the constructor keeps its signature, and the remove listener still removes od and sends the same "ReloadOrderSet" broadcast. The open and close of DbAdapter stay in place around the branches. The shared step runs before the close, but it makes no database calls, so that order does not matter.

There are edge cases I leave unchanged. A null MenuItem still throws in every item branch, as it does now, except an up-sell line that has both a language record and an UpSell, and including the new fallback, which follows the same lookup pattern. Handling deleted menu items would be a separate decision about what such a row should show. An empty name or description still becomes an empty text, and an empty image still hides the ImageView.

A test should pin down the recycling behaviour. Bind an item-offer line to a fresh row, then bind a line whose offer has an unrecognised discount type into the same view. The name and price should then match that line's menu item, txtPrice should have no STRIKE_THRU_TEXT_FLAG, and txtNewPrice should be GONE. A second check should bind an item-offer line after a plain line in the same row. That confirms the strike-through and the visible green price still appear, with the new price computed from the discount. The existing sequence in the fragment tests, which binds positions 0, 1, 0, 2 into one reused view, should keep passing, since the collection and category paths are unchanged.

@@ -119,7 +119,9 @@
 	/**
 	 * Binds one order line, inflating a new row or reusing a recycled one, then fills it by the
 	 * first matching case: collection offer, category, item offer, free offer, up-sell, item
-	 * flagged as an offer in the database, or plain menu item.
+	 * flagged as an offer in the database, or plain menu item. An item flagged as an offer whose
+	 * discount type is neither item nor free is shown as the plain menu item. All menu item cases
+	 * share one display step, so every field of a recycled row is rewritten.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -256,6 +258,10 @@
 				holder.txtNewPrice.setVisibility(View.GONE);
 			}
 		} else {
+			// Set by the offer cases below; the shared display step at the end of this branch
+			// shows the old price struck through and the new price beside it when set.
+			boolean discounted = false;
+			float newPrice = 0;
 			// Item offers are looked up by the line's item id, but the row shows the offer's
 			// discount item, with its old price struck through and the discounted price beside it.
 			if (od.getPromotionType().equals("item")) {
@@ -276,35 +282,8 @@
 					price = mi.getPrice();
 					// For a price of 10.00 and a discount of 30 this gives 10.00 × 70 / 100 =
 					// 7.00.
-					float newPrice = mi.getPrice() * (100 - io.getDiscountNumber()) / 100.0F;
-					if (!StringUtilities.isStringIsNullOrEmpty(image)) {
-						holder.image.setVisibility(View.VISIBLE);
-						il.DisplayImage(image, holder.image);
-					} else {
-						holder.image.setVisibility(View.GONE);
-					}
-
-					if (!StringUtilities.isStringIsNullOrEmpty(name)) {
-						holder.txtName.setText(name);
-					} else {
-						holder.txtName.setText("");
-					}
-
-					if (!StringUtilities.isStringIsNullOrEmpty(description)) {
-						holder.txtDescription.setText(description);
-					} else {
-						holder.txtDescription.setText("");
-					}
-
-					holder.txtPrice.setText(CurrencyUtility.formatCurrency(this.context, price));
-					// Old price in red with strike-through and new price in green; the other
-					// branches clear both effects so a recycled row does not keep them.
-					holder.txtPrice.setTextColor(this.context.getResources().getColor(R.color.red_old_price_offer));
-					holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.txtNewPrice.setVisibility(View.VISIBLE);
-					holder.txtNewPrice.setText(CurrencyUtility.formatCurrency(this.context, newPrice));
-					holder.txtNewPrice.setTextColor(this.context.getResources().getColor(R.color.green_new_price_offer));
-
+					newPrice = mi.getPrice() * (100 - io.getDiscountNumber()) / 100.0F;
+					discounted = true;
 				} else {
 					// No offer exists for the item any more, so the line is shown as the plain
 					// menu item at its full price.
@@ -316,29 +295,6 @@
 					name = mil != null ? mil.getName() : mi.getName();
 					description = mil != null ? mil.getDescription() : mi.getDescription();
 					price = mi.getPrice();
-					if (!StringUtilities.isStringIsNullOrEmpty(image)) {
-						holder.image.setVisibility(View.VISIBLE);
-						il.DisplayImage(image, holder.image);
-					} else {
-						holder.image.setVisibility(View.GONE);
-					}
-
-					if (!StringUtilities.isStringIsNullOrEmpty(name)) {
-						holder.txtName.setText(name);
-					} else {
-						holder.txtName.setText("");
-					}
-
-					if (!StringUtilities.isStringIsNullOrEmpty(description)) {
-						holder.txtDescription.setText(description);
-					} else {
-						holder.txtDescription.setText("");
-					}
-
-					holder.txtPrice.setText(CurrencyUtility.formatCurrency(this.context, price));
-					holder.txtPrice.setTextColor(this.context.getResources().getColor(android.R.color.black));
-					holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-					holder.txtNewPrice.setVisibility(View.GONE);
 
 					// removing because it does not have the offer anymore
 					od.setOfferId(0);
@@ -372,31 +328,6 @@
 					// removing because it does not have the offer anymore
 					od.setOfferId(0);
 				}
-
-				// Shared display step for both free cases above, with or without a matching offer.
-				if (!StringUtilities.isStringIsNullOrEmpty(image)) {
-					holder.image.setVisibility(View.VISIBLE);
-					il.DisplayImage(image, holder.image);
-				} else {
-					holder.image.setVisibility(View.GONE);
-				}
-
-				if (!StringUtilities.isStringIsNullOrEmpty(name)) {
-					holder.txtName.setText(name);
-				} else {
-					holder.txtName.setText("");
-				}
-
-				if (!StringUtilities.isStringIsNullOrEmpty(description)) {
-					holder.txtDescription.setText(description);
-				} else {
-					holder.txtDescription.setText("");
-				}
-
-				holder.txtPrice.setText(CurrencyUtility.formatCurrency(this.context, price));
-				holder.txtPrice.setTextColor(this.context.getResources().getColor(android.R.color.black));
-				holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-				holder.txtNewPrice.setVisibility(View.GONE);
 			} else if (od.getIsUpSell() == 1) {
 				MenuItem mi = DbAdapter.getInstance(this.context).getMenuItemByMenuItemId(od.getItemId());
 				MenuItemMetaData mimd = DbAdapter.getInstance(this.context).getMenuItemMetaDataById(od.getItemId());
@@ -407,30 +338,6 @@
 				name = mil != null ? mil.getName() : mi.getName();
 				description = mil != null ? mil.getDescription() : mi.getDescription();
 				price = us != null ? us.getUpSellPrice() : mi.getPrice();
-
-				if (!StringUtilities.isStringIsNullOrEmpty(image)) {
-					holder.image.setVisibility(View.VISIBLE);
-					il.DisplayImage(image, holder.image);
-				} else {
-					holder.image.setVisibility(View.GONE);
-				}
-
-				if (!StringUtilities.isStringIsNullOrEmpty(name)) {
-					holder.txtName.setText(name);
-				} else {
-					holder.txtName.setText("");
-				}
-
-				if (!StringUtilities.isStringIsNullOrEmpty(description)) {
-					holder.txtDescription.setText(description);
-				} else {
-					holder.txtDescription.setText("");
-				}
-
-				holder.txtPrice.setText(CurrencyUtility.formatCurrency(this.context, price));
-				holder.txtPrice.setTextColor(this.context.getResources().getColor(android.R.color.black));
-				holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-				holder.txtNewPrice.setVisibility(View.GONE);
 			} else if (DbAdapter.getInstance(this.context).isMenuItemIsOffer(od.getItemId())) {
 				IndividualOffer io = DbAdapter.getInstance(this.context).getIndividualOfferByMenuItemId(od.getItemId());
 				// Same display as the item promotion branch above, with the discount item, old and
@@ -446,32 +353,8 @@
 					name = mil != null ? mil.getName() : mi.getName();
 					description = mil != null ? mil.getDescription() : mi.getDescription();
 					price = mi.getPrice();
-					float newPrice = mi.getPrice() * (100 - io.getDiscountNumber()) / 100.0F;
-					if (!StringUtilities.isStringIsNullOrEmpty(image)) {
-						holder.image.setVisibility(View.VISIBLE);
-						il.DisplayImage(image, holder.image);
-					} else {
-						holder.image.setVisibility(View.GONE);
-					}
-
-					if (!StringUtilities.isStringIsNullOrEmpty(name)) {
-						holder.txtName.setText(name);
-					} else {
-						holder.txtName.setText("");
-					}
-
-					if (!StringUtilities.isStringIsNullOrEmpty(description)) {
-						holder.txtDescription.setText(description);
-					} else {
-						holder.txtDescription.setText("");
-					}
-
-					holder.txtPrice.setText(CurrencyUtility.formatCurrency(this.context, price));
-					holder.txtPrice.setTextColor(this.context.getResources().getColor(R.color.red_old_price_offer));
-					holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.txtNewPrice.setVisibility(View.VISIBLE);
-					holder.txtNewPrice.setText(CurrencyUtility.formatCurrency(this.context, newPrice));
-					holder.txtNewPrice.setTextColor(this.context.getResources().getColor(R.color.green_new_price_offer));
+					newPrice = mi.getPrice() * (100 - io.getDiscountNumber()) / 100.0F;
+					discounted = true;
 				} else if (io.getDiscountType().equals("free")) {
 					// Same display as the free promotion branch above: the buy item at its normal
 					// price.
@@ -486,30 +369,17 @@
 					name = mil != null ? mil.getName() : mi.getName();
 					description = mil != null ? mil.getDescription() : mi.getDescription();
 					price = mi.getPrice();
-
-					if (!StringUtilities.isStringIsNullOrEmpty(image)) {
-						holder.image.setVisibility(View.VISIBLE);
-						il.DisplayImage(image, holder.image);
-					} else {
-						holder.image.setVisibility(View.GONE);
-					}
-
-					if (!StringUtilities.isStringIsNullOrEmpty(name)) {
-						holder.txtName.setText(name);
-					} else {
-						holder.txtName.setText("");
-					}
-
-					if (!StringUtilities.isStringIsNullOrEmpty(description)) {
-						holder.txtDescription.setText(description);
-					} else {
-						holder.txtDescription.setText("");
-					}
-
-					holder.txtPrice.setText(CurrencyUtility.formatCurrency(this.context, price));
-					holder.txtPrice.setTextColor(this.context.getResources().getColor(android.R.color.black));
-					holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-					holder.txtNewPrice.setVisibility(View.GONE);
+				} else {
+					// A discount type this list does not know is shown as the plain menu item at
+					// its full price, so the row never keeps what a recycled row showed before.
+					MenuItem mi = DbAdapter.getInstance(this.context).getMenuItemByMenuItemId(od.getItemId());
+					MenuItemMetaData mimd = DbAdapter.getInstance(this.context).getMenuItemMetaDataById(od.getItemId());
+					MenuItemLanguage mil = DbAdapter.getInstance(this.context).getMenuItemLanguage(od.getItemId(), appLanguageId);
+
+					image = mimd != null ? mimd.getNormalImage() : "";
+					name = mil != null ? mil.getName() : mi.getName();
+					description = mil != null ? mil.getDescription() : mi.getDescription();
+					price = mi.getPrice();
 				}
 			} else {
 				// Plain menu item: metadata image, localized or default name and description, and
@@ -522,27 +392,41 @@
 				name = mil != null ? mil.getName() : mi.getName();
 				description = mil != null ? mil.getDescription() : mi.getDescription();
 				price = mi.getPrice();
-
-				if (!StringUtilities.isStringIsNullOrEmpty(image)) {
-					holder.image.setVisibility(View.VISIBLE);
-					il.DisplayImage(image, holder.image);
-				} else {
-					holder.image.setVisibility(View.GONE);
-				}
-
-				if (!StringUtilities.isStringIsNullOrEmpty(name)) {
-					holder.txtName.setText(name);
-				} else {
-					holder.txtName.setText("");
-				}
-
-				if (!StringUtilities.isStringIsNullOrEmpty(description)) {
-					holder.txtDescription.setText(description);
-				} else {
-					holder.txtDescription.setText("");
-				}
-
-				holder.txtPrice.setText(CurrencyUtility.formatCurrency(this.context, price));
+			}
+
+			// Shared display step for every menu item case above. Every field is written on each
+			// binding, so a recycled row keeps no image, text, colour or strike-through from the
+			// line it showed before.
+			if (!StringUtilities.isStringIsNullOrEmpty(image)) {
+				holder.image.setVisibility(View.VISIBLE);
+				il.DisplayImage(image, holder.image);
+			} else {
+				holder.image.setVisibility(View.GONE);
+			}
+
+			if (!StringUtilities.isStringIsNullOrEmpty(name)) {
+				holder.txtName.setText(name);
+			} else {
+				holder.txtName.setText("");
+			}
+
+			if (!StringUtilities.isStringIsNullOrEmpty(description)) {
+				holder.txtDescription.setText(description);
+			} else {
+				holder.txtDescription.setText("");
+			}
+
+			holder.txtPrice.setText(CurrencyUtility.formatCurrency(this.context, price));
+			if (discounted) {
+				// Old price in red with strike-through and new price in green; the plain case
+				// below and the other branches clear both effects so a recycled row does not
+				// keep them.
+				holder.txtPrice.setTextColor(this.context.getResources().getColor(R.color.red_old_price_offer));
+				holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.txtNewPrice.setVisibility(View.VISIBLE);
+				holder.txtNewPrice.setText(CurrencyUtility.formatCurrency(this.context, newPrice));
+				holder.txtNewPrice.setTextColor(this.context.getResources().getColor(R.color.green_new_price_offer));
+			} else {
 				holder.txtPrice.setTextColor(this.context.getResources().getColor(android.R.color.black));
 				holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 				holder.txtNewPrice.setVisibility(View.GONE);
